The static helper that counts the cells of several ranges adds a cell once for every range that contains it. With A1:B2 and B2:C3, cell B2 is counted twice. That suits SUBTOTAL, but it gives the wrong figure to a caller who wants to know how many distinct filled cells a set of ranges holds.

Let callers ask for each cell to be counted only once, however many of the ranges cover it. Hidden cells and SUBTOTAL formulas should be treated as they are now. Existing calls must keep compiling and keep returning the same totals.

countCells walks the ranges in array order. It creates a CellIterator2 for the first range and resets that same iterator to the bounds of each later one. Nothing in the walk remembers where an earlier range has already been, so a cell that lies in two ranges is visited in both passes and goes into the total twice.

That is a sensible default. The SUBTOTAL function calls this helper with three arguments and wraps the result in a Double, and a spreadsheet user who lists overlapping references in a formula normally expects each reference to contribute in full. I therefore don't want to alter what the three-argument call returns. What is missing is a way to ask the other question: how many different cells do these ranges hold between them?

The caller can't easily repair the number afterwards. Subtracting the size of an intersection is wrong as soon as some cells in it are not visited, are hidden, or hold a SUBTOTAL formula that the helper leaves out. With three or more ranges the caller would also need to add back the triple overlaps. The decision belongs here, before the cells are counted.

The first approach I consider is remembering the cells already seen, for example in an identity set. I don't trust it. The iterator hands cells out through a cursor, and it still has to be checked whether that cursor gives a separate object per cell or reuses one. If it reuses one, an identity set would collapse different cells into a single entry. The set would also grow with the number of filled cells, which is unpleasant for ranges that span whole columns.

The second approach works on the bounds alone, and it is the one I choose. Each range is a rectangle given by startRow, startCol, endRow and endCol, and those four values are all the iterator is given besides its type byte. If I cut away from each range the parts that earlier ranges already cover, what remains is a list of rectangles that don't overlap. The existing loop can then walk that list exactly as it walks the ranges now, and no cell needs to be remembered.

So I add an overload with a fourth parameter, overlapsOnce, and let the three-argument method pass false. With false, toAreas produces exactly one area per range with the same four bounds and in the same order, so the iterator is created and reset with the values it gets today. I keep the bounds in small int arrays in row, column, row, column order, because that needs no assumption about how a CellRange is constructed. The bounds are probably plain ints already, as row and column positions usually are here.

The cutting itself is done by subtract. For each area it works out the intersection with a rectangle that is already taken, using the larger of the starts and the smaller of the ends. If the intersection is empty, the area is kept whole. Otherwise up to four pieces survive: the full-width strip above the intersection, the pieces to its left and right limited to the rows of the intersection, and the full-width strip below. Because the side pieces stop at the intersection's rows, no piece overlaps another.

Take A1:B2 and B2:C3 with every cell filled by a plain value and nothing hidden. Counting rows and columns from zero, the bounds are 0, 0, 1, 1 and 1, 1, 2, 2. Today the helper counts 4 and 4 and returns 8.0, and the three-argument call still does. With overlapsOnce the intersection is the single cell at row 1, column 1. The second range shrinks to the piece 1, 2, 1, 2 with one cell and the piece 2, 1, 2, 2 with two cells. The total is 4 plus 3, so 7.0.

Containment is the other case worth working through. For A1:D4 followed by B2:C3, all filled, the present result is 16 plus 4, so 20.0. With the option set, the second range lies wholly inside the first and leaves no piece, which gives 16.0. In the opposite order the small range contributes 4, and the large one splits into strips of 4, 2, 2 and 4 cells. That is 12 more, and again 16.0. The order of the ranges must not influence the distinct count, and this construction guarantees that it doesn't.

Some boundaries need care. Comparisons have to treat the end row and end column as inside the range, so an intersection is empty only when its top is greater than its bottom or its left is greater than its right. Two ranges that merely touch, such as A1:A2 and A3:A4, therefore stay intact. A range listed twice disappears the second time. A null array still yields 0 through both methods, and an empty array gives an empty list of areas and a total of 0. If a range ever arrived with its start after its end, its intersection would always come out empty, so it would go to the iterator as given and not be cut into something strange.

The hidden-cell flag needs attention because one range can now turn into several passes. The loop sets skipHidden on the iterator after every create or reset, and that assignment stays inside the loop, so each piece is walked under the caller's setting. The comment above the loop speaks of ranges, so I reword it to speak of areas. The description at the top of the class also has to mention the new choice.

The cost is modest. Each range is compared with every area collected before it, which is quadratic in the number of areas, but such a list is normally short and the comparison is only a few integer operations. Overlapping cells are also walked once where they used to be walked repeatedly. Without the option, the only extra work is building a small list.

A test should pin the two examples above in both modes, including the containment case in both orders. It should also cover three ranges that share one common cell, an identical range given twice, and touching ranges that don't overlap. One case with a hidden row crossing a split range would show that the flag reaches every piece, and one with a SUBTOTAL formula inside the overlap would show that such a cell is still left out altogether.

@@ -1,6 +1,7 @@
 /*
- * Counts the values supplied to a formula function, and offers a static helper that counts the
- * cells of ranges on a sheet. countNonEmpty sends each reference through ReferenceWalker into a
+ * Counts the values supplied to a formula function, and offers static helpers that count the cells
+ * of ranges on a sheet, where a cell shared by several ranges can be counted once if asked.
+ * countNonEmpty sends each reference through ReferenceWalker into a
  * CountValuesAccumulator. It tallies inline arrays and scalar arguments itself, then adds the
  * accumulator's count. calculate returns the total as a Double, and logs any throwable and turns
  * it into error code 2.
@@ -21,6 +22,8 @@
 import com.tf.spreadsheet.doc.formula.NamedToken;
 import com.tf.spreadsheet.doc.func.AbstractFunction;
 import com.tf.spreadsheet.doc.func.ReferenceWalker;
+import java.util.ArrayList;
+import java.util.List;
 
 public class COUNTA extends AbstractFunction {
 
@@ -105,21 +108,32 @@
 
     /**
      * Counts the cells the iterator visits across all the given ranges. A null array yields 0, and
-     * formula cells that call SUBTOTAL are left out.
+     * formula cells that call SUBTOTAL are left out. A cell that lies in several ranges is counted
+     * once for each of them.
      */
     public static double countCells(Sheet sheet, CellRange[] cellRangeArr, boolean skipHidden) {
+        return countCells(sheet, cellRangeArr, skipHidden, false);
+    }
+
+    /**
+     * Counts like the method above, but lets the caller choose how overlapping ranges are treated.
+     * If overlapsOnce is true, a cell is counted once however many of the ranges contain it.
+     */
+    public static double countCells(Sheet sheet, CellRange[] cellRangeArr, boolean skipHidden, boolean overlapsOnce) {
         if (cellRangeArr == null) {
             return 0.0d;
         }
         int count = 0;
         CellIterator2 cellIterator2 = null;
-        // The first range creates the iterator and each later range resets the same one, so ranges
-        // are visited in array order. skipHidden is applied again for every range.
-        for (int i = 0; i < cellRangeArr.length; i++) {
+        List<int[]> areas = toAreas(cellRangeArr, overlapsOnce);
+        // The first area creates the iterator and each later area resets the same one, so ranges
+        // are visited in array order. skipHidden is applied again for every area.
+        for (int i = 0; i < areas.size(); i++) {
+            int[] area = areas.get(i);
             if (cellIterator2 == null) {
-                cellIterator2 = sheet.cellIterator((byte) 124, cellRangeArr[i].startRow, cellRangeArr[i].startCol, cellRangeArr[i].endRow, cellRangeArr[i].endCol);
+                cellIterator2 = sheet.cellIterator((byte) 124, area[0], area[1], area[2], area[3]);
             } else {
-                Sheet.resetIterator(cellIterator2, (byte) 124, cellRangeArr[i].startRow, cellRangeArr[i].startCol, cellRangeArr[i].endRow, cellRangeArr[i].endCol);
+                Sheet.resetIterator(cellIterator2, (byte) 124, area[0], area[1], area[2], area[3]);
             }
             cellIterator2.skipHidden = skipHidden;
             while (cellIterator2.next()) {
@@ -133,4 +147,56 @@
         // The total is returned as a double so it can serve directly as a numeric formula result.
         return (double) count;
     }
+
+    /**
+     * Turns the ranges into areas of the form {startRow, startCol, endRow, endCol}, in array order.
+     * Without overlapsOnce there is exactly one area per range. With it, each range gives only the
+     * parts that no earlier range covers, which may be none.
+     */
+    private static List<int[]> toAreas(CellRange[] cellRangeArr, boolean overlapsOnce) {
+        List<int[]> areas = new ArrayList<int[]>();
+        for (int i = 0; i < cellRangeArr.length; i++) {
+            List<int[]> parts = new ArrayList<int[]>();
+            parts.add(new int[] {cellRangeArr[i].startRow, cellRangeArr[i].startCol, cellRangeArr[i].endRow, cellRangeArr[i].endCol});
+            if (overlapsOnce) {
+                for (int k = 0; k < areas.size(); k++) {
+                    parts = subtract(parts, areas.get(k));
+                }
+            }
+            areas.addAll(parts);
+        }
+        return areas;
+    }
+
+    /**
+     * Cuts the taken area out of each of the given areas. The pieces that remain do not overlap.
+     */
+    private static List<int[]> subtract(List<int[]> areas, int[] taken) {
+        List<int[]> rest = new ArrayList<int[]>();
+        for (int i = 0; i < areas.size(); i++) {
+            int[] area = areas.get(i);
+            int top = Math.max(area[0], taken[0]);
+            int left = Math.max(area[1], taken[1]);
+            int bottom = Math.min(area[2], taken[2]);
+            int right = Math.min(area[3], taken[3]);
+            if (top > bottom || left > right) {
+                rest.add(area);
+                continue;
+            }
+            // Full-width strips above and below, side pieces only beside the intersection.
+            if (area[0] < top) {
+                rest.add(new int[] {area[0], area[1], top - 1, area[3]});
+            }
+            if (area[1] < left) {
+                rest.add(new int[] {top, area[1], bottom, left - 1});
+            }
+            if (right < area[3]) {
+                rest.add(new int[] {top, right + 1, bottom, area[3]});
+            }
+            if (bottom < area[2]) {
+                rest.add(new int[] {bottom + 1, area[1], area[2], area[3]});
+            }
+        }
+        return rest;
+    }
 }
